On the lost-item edit screen, tapping the phone field wipes the masked number, and there is no way back: leaving it blank blocks the save until the whole number is typed again. A user who touches that field by accident should see the masked number again on leaving it. Saving with the field blank should keep the stored number, provided that number is itself valid.

The phone field starts out showing the result of mobileDesensitization, while the raw value sits in telephone. When the field gains focus and its text contains "*", the listener sets it to an empty string, so nobody edits a half-masked number. That part is sensible. The trouble is that nothing happens when focus leaves. In submitForm the last decision is whether phone contains "*": if it does, telephone is sent, and otherwise phone must pass isMobileNO. A blank field has no "*", so it goes to the format check and the user is told to enter a valid number, though they never meant to change it.

Take a stored number of 13800001234, probably displayed as 138****1234. Today a tap leaves "", moving to another field leaves "", and submitting shows 请输入符合格式的手机号. With the new behaviour, moving away puts 138****1234 back, and submitting sends 13800001234. If the user types 13900005678 instead, that text is neither blank nor masked, so it stays in the field and is checked and sent as before. A partial entry such as 139 also stays where it is and still fails the check, which is right because the user clearly started a change.

Restoring on blur is not enough by itself. Tapping a button in touch mode normally does not take focus from a text field, so someone who taps the phone field and then goes straight to submit would still have it blank. That is why submitForm also has to read a blank field as "unchanged". I prefer this to putting the mask back from inside submitForm, because the decision about which number goes out then sits in one condition. The alternative of not clearing on focus would let people edit around the asterisks, and any text still containing "*" would quietly send the old number.

The blank case needs a limit. If the record has no usable number, a blank field must keep failing, so I accept it only when telephone itself passes isMobileNO. I evaluate that after the lostItem null check, since telephone is only known once an item exists. The masked case stays as it is and sends telephone without a further check. Because both successful paths make the same update call apart from the phone argument, I fold them into one call that picks between telephone and phone. The comments describing when the stored number is used, and what a blank field does, have to follow.

A test should pin down four things: focus then blur restores the masked text; submitting while the field is focused and blank passes the stored number to the presenter; a blank field with an empty stored number shows the format toast and sends nothing; and a newly typed valid number is sent unchanged. One visible consequence is that deliberately emptying the field does not remove the number, but the present check refuses a blank phone anyway, so no working path is lost.

@@ -114,7 +114,8 @@
 
     /**
      * Holds the unmasked number from lostItem, while the phone field shows the masked form;
-     * submitForm sends this value whenever the field text still contains "*".
+     * submitForm sends this value whenever the field text still contains "*", or when the field is
+     * empty and this number is a valid one.
      */
     private String telephone;//原始手机号
     private EditText nameEdit;
@@ -247,7 +248,7 @@
     private void submitForm() {
         // All inputs are trimmed, then checked in order; the first empty one shows its toast and
         // nothing is sent. The free-text location edit is not required, only the selected location
-        // text.
+        // text. An empty phone is accepted too when the stored number is a valid one.
         String title = titleEdit.getText().toString().trim();
         String dateStr = dateText.getText().toString().trim();
         String type = typeText.getText().toString().trim();
@@ -273,23 +274,23 @@
             ToastUtils.showShortToast("请输入联系人姓名");
         } else if (lostItem == null) {
             ToastUtils.showShortToast("失物信息不存在");
-        } else if (!phone.contains("*")){
-            if(!MobileNoUtils.isMobileNO(phone)){
+        } else {
+            // A masked or empty field means the number was not changed. The field can still be empty
+            // here because tapping submit does not have to take the focus away from it.
+            boolean keepStoredPhone = phone.contains("*")
+                    || (StringUtils.isEmpty(phone) && MobileNoUtils.isMobileNO(telephone));
+            if(!keepStoredPhone && !MobileNoUtils.isMobileNO(phone)){
                 ToastUtils.showShortToast("请输入符合格式的手机号");
             }else{
                 // The progress dialog opened here is dismissed in showResult or loadFail.
                 showMyProgressDialog();
                 ArrayList<String> resultUrl = photoLayout.getData();
+                String submitPhone = keepStoredPhone ? telephone : phone;
 
                 // The same date string fills two consecutive parameters, and the grid's current
                 // list of photo paths is sent in its displayed order.
-                presenter.update(lostItem.getItemId(),userId,name,title,detail,dateStr,dateStr,lostLocation,phone,type,lostLocationSelect,resultUrl);
-
-            }
-        }else {
-            showMyProgressDialog();
-            ArrayList<String> resultUrl = photoLayout.getData();
-            presenter.update(lostItem.getItemId(),userId,name,title,detail,dateStr,dateStr,lostLocation,telephone,type,lostLocationSelect,resultUrl);
+                presenter.update(lostItem.getItemId(),userId,name,title,detail,dateStr,dateStr,lostLocation,submitPhone,type,lostLocationSelect,resultUrl);
+            }
         }
     }
 
@@ -348,15 +349,18 @@
             telephone = StringUtils.checkNull(lostItem.getTelephone());
             // The field shows the masked number, and the raw value stays in telephone for
             // submitForm.
-            phoneEdit.setText(StringUtils.checkNull( MobileNoUtils.mobileDesensitization(lostItem.getTelephone())));
+            final String maskedPhone = StringUtils.checkNull( MobileNoUtils.mobileDesensitization(lostItem.getTelephone()));
+            phoneEdit.setText(maskedPhone);
             phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // This clears the masked text when the field gains focus, so the masked
-                    // text is never edited. Once focused, the number must be typed again in full;
-                    // leaving it empty fails the format check.
+                    // text is never edited. A new number must be typed in full; if the field is
+                    // left empty, the masked text comes back and the stored number is kept.
                     if (hasFocus && phoneEdit.getText().toString().contains("*")) {
                         phoneEdit.setText("");
+                    } else if (!hasFocus && StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                        phoneEdit.setText(maskedPhone);
                     }
                 }
             });
